Most drawables in the resource registry have no typed getter. Only the arrows, bookmark, lock, more, logo and main logo have one. For everything else, screens read the raw `Lazy` and cast it themselves, and they don't agree on the type: some cast to `IconVectorKey`, others to `M9.f`.

Every drawable built from the index-driven drawable factories should get a typed getter, just as the existing ones have, including the dark-theme variants. Callers could then stop casting. A wrong index would also fail in one known place instead of inside whichever screen happens to cast it.

The registry holds one untyped `Lazy` per drawable. Each is built from `PrimaryDrawables`, `SecondaryDrawables`, `MiscResources` or `ComposeResourceProvider` with a literal index. Later entries come from `ResourceReader.entry` and are already typed.

A handful of fields have a getter that reads the `Lazy` and casts to `IconVectorKey`: `getArrowLeft`, `getArrowRight`, `getBookmark`, `getLock`, `getMore`, `getLogo` and `getMainLogo`. The other forty-odd index-built fields have nothing, and the header comment describes typed getters as the way the class is meant to be read.

The gap shows in how the rest of the program uses these fields. One screen casts `ResourceRegistry.chat.getValue()` to `M9.f`. Other screens cast `cancel`, `exit`, `addCircle` and `ejare` the same way. The notes screen casts `diye` to `IconVectorKey`, and the AI navigation item casts `ai` to `IconVectorKey` twice in one line.

So the same kind of value is being cast to two different names depending on who wrote the caller. The cast is the step that ties a field's index to a drawable case, yet it is spread across screens. If an index ever points at a non-drawable case, the `ClassCastException` surfaces deep inside a composable rather than at the registry. The existing javadoc on `getArrowLeft` already states that failure mode for `MiscResources`.

The fix that fits the file is to finish what it started: one getter per index-built field, named `get` plus the field name, returning `IconVectorKey`, with the same one-line body as the existing getters. I choose `IconVectorKey` as the return type because every existing getter uses it. The header comment on `MiscResources` also says its drawable cases yield `IconVectorKey`, and `getBookmark` and `getLock` already make that cast for `PrimaryDrawables` indices 1 and 20. `getLogo` and `getMainLogo` make it for `SecondaryDrawables` 22 and 24.

The callers that cast to `M9.f` pass the result straight into `M9.n_2.a`. The same function already receives `getLock()` and `getBookmark()`, so an `IconVectorKey` return works for them too. Whether `M9.f` and `IconVectorKey` are the same class still has to be checked before anyone rewrites those callers. That is also why I leave the callers alone for now.

I consider two alternatives. Typing the fields themselves as `Lazy<IconVectorKey>` would be neater, but the fields are public and read with explicit casts elsewhere, so changing their declared type is a wider change than needed. It would also break `bookmark()` and `logo()`, which deliberately cast the same field to `org.jetbrains.compose.resources.DrawableResource`.

The other alternative is a single lookup taking a name or index. That would reintroduce the stringly-typed access the fields exist to avoid, and it would not tell the compiler anything. Plain getters keep each mapping visible next to its field.

The `ComposeResourceProvider` fields (`providedDrawable24`, `providedDrawable25`, `providedDrawable27`, `providedDrawable28`, `providedDrawable29`) get no getter. Nothing in this class says what that provider yields for indices 23 to 29, and guessing a cast type would plant exactly the failure I am trying to centralize. I note this in the javadoc of `providedDrawable25` and in the header comment, so the omission reads as intentional.

The `ResourceReader` entries also need nothing: their `Lazy` is already typed and callers read `getValue()` without a cast.

I place the getters in the order the fields are declared, interleaved around the existing ones:
- right after the static block: `backgroundSplash` through `arayVahdatDark`;
- after `getBookmark`: `calculator` through `law`;
- between `getLock` and `getMore`: the `maliyati` group;
- after `getMore`: `oldArrowRight` through `userLogin`;
- after `getMainLogo`: `noWifi` and `subscribeBanner`.

This keeps the existing methods where they are and lets a reader match getter to field by position.

A few getters deserve a note:
- `getOldArrowRight` reads a field built from `PrimaryDrawables(29)`, which the static block says has no case and falls to the default `ic_old_arrow_right`.
- `getBrandDescription` and `getBrandTitle` come from two different factories.
- The dark variants `getArayVahdatDark`, `getMashveratiDark` and `getQavaninDark` are only worth pointing at their light counterparts.
- `getCopy` reads the index-built `copy` field, not the separate `copyIcon` entry that uses the same key. The `copyIcon` javadoc gains a sentence saying so, matching how `moreIcon`'s javadoc already points at `getMore`.

Naming follows the fields exactly, so `icSearch` becomes `getIcSearch` and `test` becomes `getTest`. None of the new names collides with `bookmark()`, `logo()`, `downloads()`, `assistantIcon()` or `moreIcon()`, which take no `get` prefix.

Edge cases are limited because the getters add no state. Each one calls `getValue()` on an existing `Lazy`, so the first call still triggers the factory and later calls return the same object. Initialization order in the static block is untouched. A getter returns exactly the object a caller reading the field directly gets today.

Two examples. For `chat`, today a screen writes `(M9.f) ResourceRegistry.chat.getValue()` and receives the `PrimaryDrawables(6)` value. With the getters, `getChat()` returns that same object typed as `IconVectorKey`, while the old expression keeps compiling and returning what it returns now.

For `arayVahdatDark`, there is currently no typed way in at all. `getArayVahdatDark()` returns the `SecondaryDrawables(28)` value, and if index 28 were ever moved to a non-drawable case, the failure would be a `ClassCastException` thrown from that getter.

Nothing else in the file needs to change for this to compile. No import is required, since `IconVectorKey` is already imported.

A test should call every new getter once and assert two things: that no cast fails, and that the result is the same instance as the matching field's `getValue()`. The first check pins each literal index to a drawable case, which is the invariant the header comment warns about. The second pins that the getters share the field's `Lazy` rather than creating their own.

@@ -3,7 +3,9 @@
  * (PrimaryDrawables, SecondaryDrawables, MiscResources) or a ComposeResourceProvider, plus later
  * entries made by key through ResourceReader.entry. Java runs the static initializers in textual
  * order: the two fields initialized at their declaration first, then the static block, then the
- * ResourceReader entries below it. Typed getters read a field's Lazy and cast the result. A
+ * ResourceReader entries below it. Typed getters read a field's Lazy and cast the result; every
+ * field built from PrimaryDrawables, SecondaryDrawables or MiscResources has one, while the
+ * ComposeResourceProvider fields have none and the ResourceReader entries need none. A
  * field's icon is fixed only by the class and literal index it is given, so those indices must
  * match the factories' switch cases.
  */
@@ -26,7 +28,8 @@
 	public static final Lazy backgroundSplash = LazyFactory.lazy(new PrimaryDrawables(3));
 	/**
 	 * Index 25 of ComposeResourceProvider, one of the run 23 to 29 that this class uses with that
-	 * provider.
+	 * provider. Like the other ComposeResourceProvider fields it has no typed getter, since this
+	 * class does not state what type that provider yields.
 	 */
 	public static final Lazy providedDrawable25 = LazyFactory.lazy(new ComposeResourceProvider(25));
 	/**
@@ -174,6 +177,47 @@
 	}
 
 	/**
+	 * PrimaryDrawables(3), background_splash.jpg.
+	 */
+	public static IconVectorKey getBackgroundSplash() {
+		return (IconVectorKey) backgroundSplash.getValue();
+	}
+
+	/**
+	 * PrimaryDrawables(19); its title counterpart getBrandTitle comes from SecondaryDrawables.
+	 */
+	public static IconVectorKey getBrandDescription() {
+		return (IconVectorKey) brandDescription.getValue();
+	}
+
+	public static IconVectorKey getBrandTitle() {
+		return (IconVectorKey) brandTitle.getValue();
+	}
+
+	public static IconVectorKey getAddCircle() {
+		return (IconVectorKey) addCircle.getValue();
+	}
+
+	public static IconVectorKey getAi() {
+		return (IconVectorKey) ai.getValue();
+	}
+
+	public static IconVectorKey getAiLogo() {
+		return (IconVectorKey) aiLogo.getValue();
+	}
+
+	public static IconVectorKey getArayVahdat() {
+		return (IconVectorKey) arayVahdat.getValue();
+	}
+
+	/**
+	 * Dark-theme counterpart of getArayVahdat.
+	 */
+	public static IconVectorKey getArayVahdatDark() {
+		return (IconVectorKey) arayVahdatDark.getValue();
+	}
+
+	/**
 	 * The cast holds because MiscResources(5) is a drawable case; pointing arrowLeft at index 7 or
 	 * more would make it throw ClassCastException.
 	 */
@@ -193,15 +237,160 @@
 		return (IconVectorKey) bookmark.getValue();
 	}
 
+	public static IconVectorKey getCalculator() {
+		return (IconVectorKey) calculator.getValue();
+	}
+
+	public static IconVectorKey getCancel() {
+		return (IconVectorKey) cancel.getValue();
+	}
+
+	public static IconVectorKey getChat() {
+		return (IconVectorKey) chat.getValue();
+	}
+
+	/**
+	 * Reads the index-built copy field, not the separate copyIcon entry.
+	 */
+	public static IconVectorKey getCopy() {
+		return (IconVectorKey) copy.getValue();
+	}
+
+	public static IconVectorKey getDadrasi() {
+		return (IconVectorKey) dadrasi.getValue();
+	}
+
+	public static IconVectorKey getDiye() {
+		return (IconVectorKey) diye.getValue();
+	}
+
+	public static IconVectorKey getEjare() {
+		return (IconVectorKey) ejare.getValue();
+	}
+
+	public static IconVectorKey getExit() {
+		return (IconVectorKey) exit.getValue();
+	}
+
+	public static IconVectorKey getFilter() {
+		return (IconVectorKey) filter.getValue();
+	}
+
+	public static IconVectorKey getHaq() {
+		return (IconVectorKey) haq.getValue();
+	}
+
+	public static IconVectorKey getKarshenas() {
+		return (IconVectorKey) karshenas.getValue();
+	}
+
+	public static IconVectorKey getLaw() {
+		return (IconVectorKey) law.getValue();
+	}
+
 	public static IconVectorKey getLock() {
 		return (IconVectorKey) lock.getValue();
 	}
 
+	public static IconVectorKey getMaliyati() {
+		return (IconVectorKey) maliyati.getValue();
+	}
+
+	public static IconVectorKey getMashverati() {
+		return (IconVectorKey) mashverati.getValue();
+	}
+
+	/**
+	 * Dark-theme counterpart of getMashverati.
+	 */
+	public static IconVectorKey getMashveratiDark() {
+		return (IconVectorKey) mashveratiDark.getValue();
+	}
+
+	public static IconVectorKey getPrinonor() {
+		return (IconVectorKey) prinonor.getValue();
+	}
+
+	public static IconVectorKey getMenu() {
+		return (IconVectorKey) menu.getValue();
+	}
+
+	public static IconVectorKey getMic() {
+		return (IconVectorKey) mic.getValue();
+	}
+
 	public static IconVectorKey getMore() {
 		return (IconVectorKey) more.getValue();
 	}
 
 	/**
+	 * PrimaryDrawables(29) has no case of its own, so this is the factory's default,
+	 * ic_old_arrow_right.
+	 */
+	public static IconVectorKey getOldArrowRight() {
+		return (IconVectorKey) oldArrowRight.getValue();
+	}
+
+	public static IconVectorKey getQarardad() {
+		return (IconVectorKey) qarardad.getValue();
+	}
+
+	public static IconVectorKey getQavanin() {
+		return (IconVectorKey) qavanin.getValue();
+	}
+
+	/**
+	 * Dark-theme counterpart of getQavanin.
+	 */
+	public static IconVectorKey getQavaninDark() {
+		return (IconVectorKey) qavaninDark.getValue();
+	}
+
+	public static IconVectorKey getQuestionMark() {
+		return (IconVectorKey) questionMark.getValue();
+	}
+
+	public static IconVectorKey getQuiz() {
+		return (IconVectorKey) quiz.getValue();
+	}
+
+	public static IconVectorKey getRatingStar() {
+		return (IconVectorKey) ratingStar.getValue();
+	}
+
+	public static IconVectorKey getRatingStarFilled() {
+		return (IconVectorKey) ratingStarFilled.getValue();
+	}
+
+	public static IconVectorKey getRecent() {
+		return (IconVectorKey) recent.getValue();
+	}
+
+	public static IconVectorKey getRemove() {
+		return (IconVectorKey) remove.getValue();
+	}
+
+	public static IconVectorKey getRial() {
+		return (IconVectorKey) rial.getValue();
+	}
+
+	public static IconVectorKey getSahmErs() {
+		return (IconVectorKey) sahmErs.getValue();
+	}
+
+	public static IconVectorKey getIcSearch() {
+		return (IconVectorKey) icSearch.getValue();
+	}
+
+	public static IconVectorKey getTest() {
+		return (IconVectorKey) test.getValue();
+	}
+
+	public static IconVectorKey getUserLogin() {
+		return (IconVectorKey) userLogin.getValue();
+	}
+
+	/**
 	 * Backed by SecondaryDrawables(22), the drawable:logo entry; logo() below reads the same field
 	 * with a different cast.
 	 */
@@ -211,6 +400,17 @@
 
 	public static IconVectorKey getMainLogo() {
 		return (IconVectorKey) mainLogo.getValue();
+	}
+
+	public static IconVectorKey getNoWifi() {
+		return (IconVectorKey) noWifi.getValue();
+	}
+
+	/**
+	 * MiscResources(0), subscribe_banner.png.
+	 */
+	public static IconVectorKey getSubscribeBanner() {
+		return (IconVectorKey) subscribeBanner.getValue();
 	}
 
     // Entries the callers name that this registry lacked: each holds its key (see ResourceReader).
@@ -240,7 +440,8 @@
     public static final kotlin.Lazy<M9.f> bakhshnamehDark = ResourceReader.entry("drawable:bakhshnameh_dark", M9.f::new);
     /**
      * Its key drawable:ic_copy is the one PrimaryDrawables(9) builds for the copy field, but this
-     * entry goes through ResourceReader, so the two fields are separate Lazies.
+     * entry goes through ResourceReader, so the two fields are separate Lazies; getCopy reads the
+     * index-built one.
      */
     public static final kotlin.Lazy<app.compose.core.DrawableResource> copyIcon = ResourceReader.entry("drawable:ic_copy", app.compose.core.DrawableResource::new);
     public static final kotlin.Lazy<org.jetbrains.compose.resources.DrawableResource> downloads = ResourceReader.entry("drawable:downloads", org.jetbrains.compose.resources.DrawableResource::new);
